Let a subscription choose whether it receives the state the core already holds when it joins. Today every newly added subscriber is sent that state immediately, with no way to opt out. Code that only reacts to changes, or that resubscribes after handling a state, therefore repeats work for something that has not changed. A subscription should be able to take the current state as now, take only later changes, or skip the current state when it equals one the subscriber names as already handled. Subscriptions that state no preference must behave as they do today.

Once `core.getSubscribers().add(subscriberJob)` returns true, the present code ends the branch with an unconditional `subscriberJob.onState(core.getState())`. That is a sensible default, because a new listener learns where things stand without waiting for a change. However, neither the constructor, which takes only `store` and `completion`, nor anything else in the branch lets the creator of the subscription say that it does not want this first delivery.

The need comes from two kinds of subscriber. One only cares about transitions, so the state at the moment of joining is noise. The other has been subscribed before, has already acted on some state, and comes back. For that one the replay is useful if the state moved while it was away, and redundant if it did not. A plain on/off flag would serve the first kind and fail the second, since turning the replay off would hide a change that happened during the gap. So I want three choices: always, never, and unless the state equals a known one.

Consumers could try to filter on their own side, for example by dropping the first value they receive. I don't trust that here. The listener is already in the subscriber set when `core.start()` runs, so the core can probably notify it before the explicit `onState` call, and the first value would then not be the replay. The decision belongs where the replay is made, under the same lock, because only that place knows which delivery it is.

I considered a plain predicate passed to the constructor. It would be shorter, but it would invite arbitrary caller code to run while the core lock is held. A small sealed class, `StateReplay`, with `Always`, `Never` and `Unless(known)` keeps that work down to a constant or one equality comparison. It also makes the intent readable where the subscription is created. `Unless` relies on the `equals` of the state type, so a state class without value equality would match only the same instance; whether the state types in use define it still has to be checked.

The easiest thing to get wrong is `create`. `invoke` makes a fresh copy through `create` and runs that copy, not the instance the caller built. If `create` kept calling the constructor with only the store and the completion, the copy would silently fall back to the default and the option would have no effect. So `create` has to pass `replay` on. The setting is immutable, so sharing it between copies is safe. It also means that each run of one `Unless` subscription compares against the same known state; a caller whose known state has moved on must build a new subscriber.

The first subscriber needs care too. Setting the initial state and starting the core must not depend on the replay choice, otherwise a first subscriber using `Never` would sit on a core that never runs. The new condition therefore wraps only the delivery and leaves the block for size 1 alone. I read the state into a local once, after `core.start()`, so the value that is judged is exactly the value that is sent.

Take a core that already has one subscriber and holds state "A". Under the present lines a second subscriber gets `onState("A")`, whatever it knows. Under the new lines, `Always` still gives `onState("A")`, while `Never` sends nothing at that point. `Unless("A")` evaluates "A" != "A", which is false, so nothing is sent either. If the core had moved to "B" in the meantime, `Unless("A")` would yield true and the subscriber would get `onState("B")`. `Unless(null)` skips only a null state.

For compatibility, the new constructor parameter comes last and defaults to `StateReplay.Always`, so existing Kotlin calls with two arguments still compile and still get the immediate delivery. The comment above the `add` call promises the current state to every newly added subscriber, which becomes false, so it has to mention the setting. The file header should mention it as well.

Tests should pin down the three choices against a core that is already running, including `Unless` with an equal and with a different state. They should go through `invoke`, so that a copy losing the setting is caught. One more case should make a `Never` subscriber the first one, then check that the core is started and that a later change still reaches it.

@@ -4,6 +4,9 @@
  * through create and runs it. invokeSuspend then registers a StateListener under the core lock and
  * suspends in ProxyHub.awaitClose with a ConstraintsAction for that listener. The label field
  * records which step a resume continues from.
+ *
+ * The replay setting decides whether the new listener is sent the state that the core already
+ * holds. Every copy made by create keeps the setting.
  */
 package app.sync.state
 
@@ -17,9 +20,34 @@
 import logging.WorkLogs
 import net.sydalia.ConstraintsAction
 
+/**
+ * Decides whether a newly added subscriber is sent the state that the core already holds. It has no
+ * effect on the changes that the core reports afterwards.
+ */
+internal sealed class StateReplay {
+    /** Called with the core lock held, so implementations must be short and must not block. */
+    abstract fun wants(state: Any?): Boolean
+
+    /** Sends the current state to every new subscriber. */
+    object Always : StateReplay() {
+        override fun wants(state: Any?): Boolean = true
+    }
+
+    /** Never sends the current state, so the subscriber only hears of later changes. */
+    object Never : StateReplay() {
+        override fun wants(state: Any?): Boolean = false
+    }
+
+    /** Sends the current state unless it equals [known], a state the subscriber already handled. */
+    class Unless(private val known: Any?) : StateReplay() {
+        override fun wants(state: Any?): Boolean = state != known
+    }
+}
+
 internal class StateSubscriber(
     val store: StateStore,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val replay: StateReplay = StateReplay.Always
 ) : SuspendLambda(2, completion), Function2<ProducerScope<*>, Continuation<Unit>, Any?> {
     // 0 = not started yet, 1 = waiting for the scope to close
     var label: Int = 0
@@ -32,7 +60,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val subscriber = StateSubscriber(store, completion as Continuation<Unit>)
+        // The copy is what runs, so it has to carry the replay setting as well.
+        val subscriber = StateSubscriber(store, completion as Continuation<Unit>, replay)
         subscriber.scope = value
         return subscriber
     }
@@ -47,9 +76,10 @@
                 val subscriberJob: StateListener
                 synchronized(core.getLock()) {
                     subscriberJob = StateListener(store, scope)
-                    // The first subscriber sets the initial state and starts the core. Each newly
-                    // added subscriber then gets the current state at once, all while the lock is
-                    // held. If add returns false, nothing is sent.
+                    // The first subscriber sets the initial state and starts the core, whatever its
+                    // replay setting is. Each newly added subscriber then gets the current state at
+                    // once if replay wants it, all while the lock is held. If add returns false,
+                    // nothing is sent.
                     val didChange = core.getSubscribers().add(subscriberJob)
                     if (didChange) {
                         if (core.getSubscribers().size == 1) {
@@ -58,7 +88,11 @@
                                 .debug(NetworkTags.TAG, "${core.javaClass.simpleName}: initial state = ${core.getState()}")
                             core.start()
                         }
-                        subscriberJob.onState(core.getState())
+                        // Read once, after start, so the state that is judged is the one sent.
+                        val current = core.getState()
+                        if (replay.wants(current)) {
+                            subscriberJob.onState(current)
+                        }
                     }
                 }
                 // This is set before awaitClose so that a resume after suspension enters branch 1,
